Files read through SmartUtil's readers keep any leading byte order mark. A UTF-8 text saved by an editor that writes a BOM comes back with an invisible U+FEFF at the start. The same happens with UTF-16LE/BE and UTF-32LE/BE input. That character then sticks to the first word, key or log line. Reading should skip a leading mark that matches the requested encoding, whether the source is a file or a classpath resource. Text without a mark, other encodings, and the errors for unknown encoding names must behave exactly as they do now.

Every reader this class hands out ends in the private `getReader(InputStream, String)`. Today that method just wraps the stream in an `InputStreamReader` with the requested encoding. The resource, file and default-encoding overloads all funnel into it. That makes it the one place where the bytes are turned into characters, so whatever the JDK decoder does with the first bytes is what every caller sees.

The JDK decoders do not agree on byte order marks. The "UTF-16" and "UTF-32" decoders read a BOM to pick the byte order and consume it. The "UTF-8" decoder does not, and neither do the fixed-order "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE" decoders. They decode the mark as the ordinary character U+FEFF. Since `DEFAULT_SMART_ENCODING` is "UTF-8", the most common case is the one that leaks the mark.

Take a file whose bytes are EF BB BF 61 62, read with the default encoding. Today the reader yields "\uFEFFab". The `Dictionary` and `SmartLogger` paths wrap this reader in a `BufferedReader`, so their first line would probably carry the stray character too, and a lookup or comparison on it would quietly fail. With the new code the same file yields "ab". A UTF-16LE file FF FE 61 00 read as "UTF-16LE" gives "\uFEFFa" today and "a" afterwards.

I want to strip only a mark that belongs to the requested encoding. The alternative is to sniff any BOM and switch the charset to whatever it names. That would override an explicit encoding the caller chose. An ISO-8859-1 file that really starts with the characters "ï»¿" would then be misread as UTF-8. So with "ISO-8859-1" the bytes EF BB BF stay three Latin-1 characters, exactly as now. The mark is only a hint about an encoding the caller has already committed to.

To decide which mark applies, I resolve the encoding name through `Charset.forName(...).name()`. That gives the canonical name, so aliases like "utf8" or "UTF8" count as "UTF-8". I compare the canonical name against the five charsets whose decoders keep the mark. Any other supported charset gets no special treatment. That includes "UTF-16" and "UTF-32", whose decoders already handle the mark.

Error behaviour must not change. Today an unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which callers see as an `IOException`. `Charset.forName` instead throws unchecked exceptions, all of them `IllegalArgumentException` subclasses. A null name also lands in that family. So the lookup catches `IllegalArgumentException` and reports "no mark". The code then falls through to the same `new InputStreamReader(inputStream, encoding)` as before, which throws what it throws today. A name that `Charset.forName` accepts is also accepted by that constructor, so the BOM path never adds a new failure for a valid name.

The mechanics use a `PushbackInputStream` with room for exactly the mark's length. I read up to that many bytes into a buffer. If the buffer is full and equal to the mark, I drop those bytes. Otherwise I unread whatever was read, so the decoder sees the original stream untouched.

A single `read` may return fewer bytes than asked for, even before end of stream. That can happen with classpath resources inside archives. So the peek loops until the buffer is full or the stream ends. Short input is an edge case that must work. A one-byte UTF-8 file "a" reads one byte, fails the length check, is pushed back, and decodes to "a". An empty file reads nothing, pushes nothing back, and gives an empty reader, as today.

One behavioural shift is unavoidable. For the five affected charsets, the first bytes are now read when the reader is created, not on the first `read` call. That peek can throw an `IOException`, which the method already declares. If it does, the caller never receives a reader and could not close the stream, so I close the pushback stream (and with it the underlying one) before rethrowing. The comment about the caller owning the returned reader stays true: closing the `InputStreamReader` closes the pushback stream, which closes the original.

The other encodings do not go through the pushback at all. For them the method still returns a plain `InputStreamReader` around the original stream. That keeps the existing ISO-8859-1 paths identical. Writers are left alone. They never emit a mark today, and adding one would change files that other tools probably read. The round trip in the existing tests is therefore unaffected: write "áéíóú" with the UTF-8 writer, read it back, same text.

The public reader overloads get short documentation saying that a matching leading mark is skipped, because callers will notice it. The imports grow by `PushbackInputStream`, `Charset` and `Arrays`. The last is used to compare the peeked bytes with the mark. The mark tables become private constants, and the loop that fills the buffer becomes a small private helper. None of this is visible outside the class, and no public signature changes.

A test should pin down several cases. First, a UTF-8 file with EF BB BF before "áéíóú" reads as "áéíóú", both through `getReader(String, String)` and through `getReader(File)`. Second, a UTF-16LE file with FF FE reads without U+FEFF. Third, a file shorter than the mark, and an empty file, read back unchanged. Fourth, an ISO-8859-1 read of bytes EF BB BF still returns three characters. Finally, an unknown encoding name still raises `UnsupportedEncodingException` rather than an unchecked exception.

@@ -8,12 +8,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SmartUtil {
 	
 	public static final String DEFAULT_SMART_ENCODING = "UTF-8"; 
+	
+	// Byte order marks that the JDK decoders for these charsets would hand back as U+FEFF.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF32BE_BOM = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF32LE_BOM = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
 
 	public static InputStream getResourceAsStream(String resource) throws FileNotFoundException
 	{
@@ -43,22 +53,36 @@
 	}
 
 	
+	/**
+	 * Opens the resource as a UTF-8 reader, skipping a leading UTF-8 byte order mark.
+	 */
 	public static Reader getReader(String resource) throws FileNotFoundException, IOException
 	{
 		return getReader(resource, DEFAULT_SMART_ENCODING);
 	}
 	
+	/**
+	 * Opens the resource (file first, then classpath) in the given encoding.
+	 * A leading byte order mark that matches the encoding is skipped.
+	 */
 	public static Reader getReader(String resource, String encoding) throws FileNotFoundException, IOException
 	{
 		return getReader(getResourceAsStream(resource), encoding);
 	}
 	
 	
+	/**
+	 * Opens the file as a UTF-8 reader, skipping a leading UTF-8 byte order mark.
+	 */
 	public static Reader getReader(File file) throws FileNotFoundException, IOException
 	{
 		return getReader(file, DEFAULT_SMART_ENCODING);
 	}	
 	
+	/**
+	 * Opens the file in the given encoding. A leading byte order mark that matches
+	 * the encoding is skipped.
+	 */
 	public static Reader getReader(File file, String encoding) throws FileNotFoundException, IOException
 	{
 		return getReader(new FileInputStream(file), encoding);
@@ -101,6 +125,69 @@
 	private static Reader getReader(InputStream inputStream, String encoding) throws FileNotFoundException, IOException
 	{
 		// The caller owns the returned reader. Closing it also closes the underlying stream.
-		return new InputStreamReader(inputStream, encoding);
+		byte[] bom = getByteOrderMark(encoding);
+		if (bom == null)
+			return new InputStreamReader(inputStream, encoding);
+		
+		PushbackInputStream input = new PushbackInputStream(inputStream, bom.length);
+		byte[] head = new byte[bom.length];
+		int read;
+		try
+		{
+			read = readFully(input, head);
+		}
+		catch (IOException e)
+		{
+			// The caller never gets the reader, so the stream is released here.
+			input.close();
+			throw e;
+		}
+		
+		// Anything that is not exactly the mark goes back to the stream untouched.
+		if (read < head.length || !Arrays.equals(head, bom))
+			input.unread(head, 0, read);
+		
+		return new InputStreamReader(input, encoding);
+	}
+	
+	private static byte[] getByteOrderMark(String encoding)
+	{
+		String name;
+		try
+		{
+			name = Charset.forName(encoding).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unknown or illegal names are left for InputStreamReader to reject as before.
+			return null;
+		}
+		
+		if (name.equals("UTF-8"))
+			return UTF8_BOM;
+		if (name.equals("UTF-16BE"))
+			return UTF16BE_BOM;
+		if (name.equals("UTF-16LE"))
+			return UTF16LE_BOM;
+		if (name.equals("UTF-32BE"))
+			return UTF32BE_BOM;
+		if (name.equals("UTF-32LE"))
+			return UTF32LE_BOM;
+		
+		// Other charsets have no mark, or their decoders already consume it ("UTF-16", "UTF-32").
+		return null;
+	}
+	
+	private static int readFully(InputStream input, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int n = input.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 }
